The sub-store stock test only checks the screen's first load. It gives the screen focus once, waits for two rows, and stops. Nobody checks what happens when the screen gains focus again, as it does when the user comes back to it, or when it is opened a second time from the same intent. A screen that reloads on focus and appends rows again, or that shows different data on a second open, would still pass. The test should pin down that both cases show exactly the same two store rows with the same name and stocks.

Today the test sets up a wholesale session and puts one water line into the sale state. It opens the detail screen and taps the guider row, then builds the sub-store screen from the intent that was started. It calls `onWindowFocusChanged(true)` by hand, with a comment saying this lets any work the screen does on focus run. A loop then idles the main looper every 20 ms until `store_container` holds at least two children or a 20 s deadline on `System.nanoTime` passes. After that come the checks: exactly two children, "Demo shop Mall kiosk" as the first store name, "36" as the first stock and "12" as the second.

That manual focus call is the reason for the gap. The test itself assumes the screen may start loading when it gains focus. Focus comes back every time the user returns from another window, so a screen that loads on focus probably loads again then. If the second load appends to `store_container` without clearing it, the user sees four rows: the kiosk twice, stocks 36, 12, 36, 12. The present test never gives focus a second time, so it cannot catch this. A second screen built from the same intent is also never checked to show the same data.

I keep it all inside the one test rather than adding new test methods. A second method would call `StandIns.start` again and add another line to `UserSession.sellingManager.state.products`. Under Robolectric that static state probably lives on between methods in the same sandbox. The hard-coded position 0 in the intent would then no longer match the line, and starting the stand-in service twice may clash. Continuing from the state the test already builds avoids both problems. It also reuses the `opened` intent the guider tap really produced.

The polling loop and the row checks will each be needed three times, so I move them into two private static helpers. `idleUntilRows` takes the container, a row count and a time in nanoseconds. It runs the same loop as today: idle the main looper, sleep 20 ms, stop once the count is reached or the time is up. `assertWaterRows` makes the same four assertions as today: count 2, the kiosk name on row 0, "36" on row 0 and "12" on row 1. It reads each text through a small `text(stores, row, id)` helper that does the same cast and `getText().toString()` as the current code. None of the existing checks gets looser. The first load still waits up to 20 s for two rows and still asserts all four values.

For the refocus case I call `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)` on the same screen. Waiting for two rows would be wrong here, because two rows are already there and the wait would end at once. Instead I wait until at least three rows appear, with a 2 s limit. A duplicating screen quickly reaches three or four rows, the wait ends early, and `assertWaterRows` fails on the count. A well-behaved screen never reaches three, so the helper idles the looper for the full 2 s and gives any reload time to settle before the checks run.

One edge case: a screen that clears the container and refills it asynchronously could be caught between the clear and the refill. The 2 s of idling, in steps of 20 ms, makes that unlikely with the stand-in service. A count of zero would fail the check just as clearly as a count of four, so no broken state slips through as a pass.

For the second opening I build a fresh `SingleProductSubStoreActivity` from the same `opened` intent. I give it focus, wait up to 20 s for two rows in its own `store_container`, and run the same row checks. This shows that what the sub-store screen displays depends only on the intent and the service, not on anything left behind by the first instance. The first screen stays alive, which is close to a user opening the screen again from the detail page.

Take the water from the service, with rows for the kiosk at 36 and a second store at 12. Today the test ends after reading "Demo shop Mall kiosk", "36" and "12" once. After the refocus, a correct screen still holds two children with the same texts, and the helper returns after its full 2 s. A screen that appends on focus holds four children, the helper returns as soon as it sees three or more, and `assertEquals(2, ...)` reports 4 (or 3 if caught mid-append). The reopened screen must show the same three texts again.

The comments have to follow the code. The file header should say the test gives the screen focus again and opens it a second time. The class javadoc should say the rows stay the same across both. The comment describing the 20 s deadline belongs with the helper, which now takes the time as a parameter. Each call site will say which limit it uses and why.

@@ -2,6 +2,8 @@
  * Robolectric test of the per-store stock view in wholesale mode. It puts one cart line into the
  * selling state and opens its detail screen. Tapping the guider row opens the sub-store screen,
  * and the test polls until that screen has filled in its store rows from the StandIns service.
+ * It then gives the screen focus a second time and opens it again from the same intent, and
+ * checks that neither doubles the rows nor changes what they show.
  */
 package product;
 
@@ -31,7 +33,8 @@
 
 /**
  * A product's per-store data: in wholesale mode a cart line's detail opens the product's
- * stock in the stores below the shop, one row a store with the stock the service keeps.
+ * stock in the stores below the shop, one row a store with the stock the service keeps. The
+ * rows stay the same when the screen gains focus again or is opened a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubStoreStockTest {
@@ -67,18 +70,49 @@
         // Window focus is set by hand so any work the screen does when it gains focus runs.
         screen.onWindowFocusChanged(true);
         LinearLayout stores = screen.findViewById(R.id.store_container);
-        // Deadline of 20 s on System.nanoTime; the loop idles the main looper every 20 ms until
-        // two store rows appear or time runs out.
-        long end = System.nanoTime() + 20_000_000_000L;
-        while (stores.getChildCount() < 2 && System.nanoTime() < end) {
+        // Deadline of 20 s for the first load: two store rows must appear in that time.
+        idleUntilRows(stores, 2, 20_000_000_000L);
+        assertWaterRows(stores);
+
+        // Focus is lost and gained again, as when the user comes back to the screen. A third row
+        // would mean the load ran again and appended; with none the looper idles the full 2 s.
+        screen.onWindowFocusChanged(false);
+        screen.onWindowFocusChanged(true);
+        idleUntilRows(stores, 3, 2_000_000_000L);
+        assertWaterRows(stores);
+
+        // A second screen built from the same intent fills in the same two rows on its own.
+        SingleProductSubStoreActivity again = Robolectric.buildActivity(SingleProductSubStoreActivity.class, opened).setup().get();
+        again.onWindowFocusChanged(true);
+        LinearLayout againStores = again.findViewById(R.id.store_container);
+        idleUntilRows(againStores, 2, 20_000_000_000L);
+        assertWaterRows(againStores);
+    }
+
+    /**
+     * Idles the main looper every 20 ms, on System.nanoTime, until the container holds at least
+     * the given number of rows or the given nanoseconds run out.
+     */
+    private static void idleUntilRows(LinearLayout stores, int rows, long nanos) throws InterruptedException {
+        long end = System.nanoTime() + nanos;
+        while (stores.getChildCount() < rows && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Checks the water's two rows: the first shows the store name "Demo shop Mall kiosk" with
+     * stock 36; the second row has stock 12.
+     */
+    private static void assertWaterRows(LinearLayout stores) {
         assertEquals(2, stores.getChildCount());
-        // The first row shows the store name "Demo shop Mall kiosk" with stock 36; the second row
-        // has stock 12.
-        assertEquals("Demo shop Mall kiosk", ((TextView) stores.getChildAt(0).findViewById(R.id.store_name_tv)).getText().toString());
-        assertEquals("36", ((TextView) stores.getChildAt(0).findViewById(R.id.stock_tv)).getText().toString());
-        assertEquals("12", ((TextView) stores.getChildAt(1).findViewById(R.id.stock_tv)).getText().toString());
+        assertEquals("Demo shop Mall kiosk", text(stores, 0, R.id.store_name_tv));
+        assertEquals("36", text(stores, 0, R.id.stock_tv));
+        assertEquals("12", text(stores, 1, R.id.stock_tv));
+    }
+
+    private static String text(LinearLayout stores, int row, int id) {
+        return ((TextView) stores.getChildAt(row).findViewById(id)).getText().toString();
     }
 }
